Cover images go wrong when list rows are recycled while downloads are still running. A download started for one URL still signals the view after the view has been given another URL, or none. A row with no cover can then end up showing the previous book's cover. Two views asking for the same cover download it twice into the same cache file. A half-written file already counts as cached and gets shown. Each view should only react to its latest request. Each cache file should be downloaded once at a time and should only appear in the cache when it is complete.

Today loadImage stores the URL in sourceUrl, resets loaded, and either shows a local path or a cached file, or starts an ImageViewPlusRunnable thread. That thread calls downloadToCache. Under the instance lock, downloadToCache reads sourceUrl and builds the path. Then it calls ExtStorageAccess.downloadFile(url, path) unlocked, sets loaded under the lock, and always sends an empty message to the handler. The handler then calls isCachedOnDisk, which rebuilds the file name from whatever sourceUrl holds at that moment and displays it.

The weak spot is that nothing ties a finished download to the request that started it. The list adapters call loadImage on the same view again and again as rows scroll. Take a view given "covers/12.jpg". The cache name is "covers12jpg.jpg", the file is missing, and a download starts. Before it finishes, the row is reused for a book whose cover URL is empty. loadImage shows bw and, by design, leaves sourceUrl untouched. When the download completes, loaded becomes true and the handler runs isCachedOnDisk. That rebuilds "covers12jpg.jpg" from the unchanged sourceUrl and puts the previous book's cover on a row that should show the placeholder. If the row is instead reused for a different URL, the old download still writes its own result into loaded. The flag then claims the new image is loaded while its own download is still running.

The second problem is that the cache directory is static and shared, but downloads are not coordinated. Two views on the same cover both find the file missing and both start a thread. Both threads write to the same path at the same time. The third problem is that downloadFile writes straight to the final path. While a download is under way, showCachedFile in any other view only checks file.exists(), so it finds the partial file, calls setImageURI on it and sets loaded to true. A failed download can also leave a truncated file behind. Every later loadImage then takes that file as a cached hit and never downloads again.

For the first problem I want a per-instance request counter that every call to loadImage advances. The empty-URL branch and the local-path branch advance it too. downloadToCache snapshots the counter together with sourceUrl and the path, in the same synchronized block that already exists. After the download, it compares the snapshot with the current value under the lock. If they differ, it leaves loaded alone and sends no message. The downloaded file stays in the cache, so the next time that URL comes up it is an immediate hit. I prefer this to comparing the URL itself. The empty-URL case keeps sourceUrl unchanged on purpose, so a URL comparison would still let the stale result through. Setting the same URL twice in a row is also a new request from the adapter's point of view.

I also considered clearing sourceUrl in the empty-URL branch. That would contradict the existing comment that sourceUrl and loaded are left as they were, which something may rely on. It would also not help the different-URL case. The counter leaves both documented behaviours alone.

For the shared cache I want a static set of cache paths whose download is in flight, guarded by its own monitor. It has to be static because the cache directory is static and the duplication happens across instances. A new private static helper takes the URL and path. It waits on the set while the path is in it. Once free, it checks whether the file now exists, and if so it reports success without downloading. Otherwise it adds the path and downloads. In a finally block it removes the path and calls notifyAll, so waiters wake even when the download throws. The wait happens on the background thread the runnable already provides, never on the UI thread, so blocking there is harmless. The instance lock is not held while waiting, so loadImage stays responsive, as the existing comment promises.

For partial files, the helper downloads into the cache path with a ".part" suffix and only renames it onto the real path once downloadFile reports success. If the download fails or the rename fails, it deletes the temporary file, and a failed rename is logged through Log.error in the style the file already uses. Cache names come from buildCacheFileName and end in ".jpg", ".gif" or ".png", so "covers12jpg.jpg.part" cannot be mistaken for another cover's cache file. showCachedFile keeps its plain exists() check and simply never sees the temporary name. I assume ExtStorageAccess.downloadFile writes exactly to the path it is given and does not read anything from the extension. That still has to be checked.

With the new lines, the recycled-row example goes like this. loadImage("covers/12.jpg") makes the counter 1, and the thread snapshots 1. loadImage(null) makes it 2 and shows bw. The download lands at "covers12jpg.jpg.part", is renamed to "covers12jpg.jpg", and the helper returns true. downloadToCache sees 2 against its snapshot of 1, logs a debug line and returns without touching loaded or the handler, so the row keeps bw. In the duplicate case, two views both ask for "covers/12.jpg". The first thread adds the path and downloads. The second thread waits. When the first removes the path and notifies, the second finds the file present and returns true without a network call. Each view then signals its own handler if its request is still current.

Some edge cases matter. If the thread is interrupted while waiting, the InterruptedException reaches the existing catch in downloadToCache, which prints it. No message is sent and loaded stays false, the same as any other exception today. A stale leftover ".part" from an earlier crash is deleted before the new download starts, so downloadFile never appends to or trips over it. If the handler message is already queued when loadImage runs again on the UI thread, the handler's isCachedOnDisk uses whatever sourceUrl then holds, which an empty URL leaves unchanged. It shows that URL's cached file or the bw placeholder, so after an empty URL it can still show the old image. The new request's own download signals later.

The helper is static and touches no instance state. Its one use of TAG works because TAG is static. It declares throws Exception because the current call to downloadFile sits inside a catch of Exception, which suggests it may throw checked exceptions. The signature of downloadToCache does not change, so ImageViewPlusRunnable keeps calling it as before. isCachedOnDisk keeps its meaning, so ImageViewPlusHandler keeps working unchanged.

Callers can notice only three differences. A stale download no longer fires the handler. A cache file only appears once it is complete. A failed download leaves no file behind. The adapters still call setImageResource before and after loadImage, and loadImage still shows local paths and cached files synchronously, so what they see immediately stays the same.

The header comment describes downloadToCache as fetching and then signalling, and it lists the fields under the instance lock. Both descriptions become incomplete, so I will mend the header to mention the stale-request rule, the temporary file, the shared wait, and the counter among the locked fields. The new fields get short javadoc of their own, in the style of the existing cacheDir comment. The loadImage comment about null or empty URLs stays true as written.

A test should pin down three behaviours. First, call loadImage with a URL and then with null before the download finishes, and check that the handler is never messaged and the placeholder remains. Second, have two instances request the same URL at once, and check that downloadFile is called once and both end with loaded true. Third, make downloadFile fail, and check that neither the cache path nor its ".part" file exists afterwards, so the next loadImage starts a fresh download.

@@ -2,8 +2,11 @@
  * ImageView that shows an image given as a local path or a URL, keeping downloaded files in one
  * cache directory shared by every instance. loadImage shows a local path at once, shows a cached
  * copy if one exists, or otherwise starts a background runnable. downloadToCache fetches the file
- * into the cache and then signals the handler. loadImage and the guarded blocks in downloadToCache
- * share the instance lock around sourceUrl and loaded.
+ * into the cache and then signals the handler, unless loadImage has been called again meanwhile.
+ * Downloads write to a temporary file that is renamed into place once complete, and instances
+ * asking for the same cache file wait for one download instead of starting their own. loadImage
+ * and the guarded blocks in downloadToCache share the instance lock around sourceUrl, loaded and
+ * requestId.
  */
 package com.talviria.reader.ui;
 
@@ -23,6 +26,8 @@
 import com.talviria.reader.helper.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageViewPlus extends ImageView {
 	private static String TAG = "BFR.ImageViewPlus";
@@ -33,6 +38,19 @@
 	private static String cacheDir;
 	boolean loaded = false;
 	private boolean placeholderShown = false;
+	/**
+	 * Counts calls to loadImage. A download only signals the handler if this has not moved on
+	 * since the download started, so a recycled view never gets the result of an earlier request.
+	 */
+	private int requestId = 0;
+	/**
+	 * Cache paths whose download is under way, shared by every instance. Guarded by itself.
+	 */
+	private static final Set<String> downloadsInFlight = new HashSet<String>();
+	/**
+	 * Suffix of the temporary file a download writes before it is renamed into the cache.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private Handler handler = new ImageViewPlusHandler(this);
 
@@ -52,6 +70,9 @@
 	}
 	
 	public synchronized void loadImage(String url) {
+		// Every call starts a new request, so a download started for an earlier call no longer
+		// signals the handler.
+		requestId++;
 		if(url == null || url.length() == 0) {
 			// A null or empty URL shows the bw placeholder and leaves sourceUrl and loaded as they
 			// were.
@@ -128,14 +149,22 @@
 		try {
 			String url;
 			String path;
+			int request;
 			// Only the reads and the write of shared fields take the lock. The download runs
 			// unlocked, so loadImage is not blocked while it runs.
 			synchronized(this) {
 				url = sourceUrl;
 				path = cacheDir + buildCacheFileName();
-			}
-			boolean downloaded = ExtStorageAccess.downloadFile(url, path);
+				request = requestId;
+			}
+			boolean downloaded = fetchIntoCache(url, path);
 			synchronized(this) {
+				if(request != requestId) {
+					// loadImage was called again while this download ran. The file stays in the
+					// cache for later use, but the view now belongs to another request.
+					Log.debug(TAG, "IVP.downloadToCache, dropping stale result for '" + url + "'");
+					return;
+				}
 				loaded = downloaded;
 			}
 			// Sent whether or not the download succeeded; loaded tells which.
@@ -143,6 +172,37 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sure the file for url is in the cache at path. If another instance is already
+	 * downloading the same path, this waits for it and reuses its file instead of downloading
+	 * again. The download writes to a temporary file that is only renamed to path once complete,
+	 * so showCachedFile never finds a half-written image.
+	 */
+	private static boolean fetchIntoCache(String url, String path) throws Exception {
+		synchronized(downloadsInFlight) {
+			while(downloadsInFlight.contains(path)) { downloadsInFlight.wait(); }
+			if(new File(path).exists()) { return true; }
+			downloadsInFlight.add(path);
+		}
+		File partial = new File(path + PARTIAL_SUFFIX);
+		File target = new File(path);
+		boolean done = false;
+		try {
+			if(partial.exists()) { partial.delete(); }
+			if(ExtStorageAccess.downloadFile(url, partial.getPath())) {
+				done = partial.renameTo(target);
+				if(!done) { Log.error(TAG, "IVP.fetchIntoCache, could not rename '" + partial.getPath() + "' to '" + path + "'"); }
+			}
+		} finally {
+			if(!done && partial.exists()) { partial.delete(); }
+			synchronized(downloadsInFlight) {
+				downloadsInFlight.remove(path);
+				downloadsInFlight.notifyAll();
+			}
+		}
+		return done;
 	}
 
 	@Override
